Serializing a video page can fail even when every row in it is serializable. `setRows` accepts any `List`, but the default mechanism writes the list object itself. If the rows came from a list type that is not serializable, such as a `subList` view of a larger result, writing the page throws `NotSerializableException`. Whether it fails depends on where the list came from.

The wanted behaviour is that a page serializes whenever its rows do, whatever `List` holds them. Data already written must still read back, and the in-memory behaviour of the getters and setters must not change.

The class implements `Serializable` and declares two instance fields: an `int` called `total` and a `List<RowsBean>` called `rows`. There is no custom serialization, so `ObjectOutputStream` writes both fields as they stand. For `rows` that means writing the exact list object that `setRows` received, or that a JSON parser placed there. The header comment says `RowsBean` must stay `Serializable`, or serializing a page that holds rows throws `NotSerializableException`. That is true, but it covers only half of the requirement. The list object itself must be serializable too, and nothing in the class makes sure of it.

`List` is an interface and does not extend `Serializable`. `setRows` takes a `List<RowsBean>` and stores it as given. A caller that trims a page by passing `someList.subList(0, n)` hands over `ArrayList$SubList`, which is not serializable. Any other view or custom list wrapper that lacks the marker interface has the same problem. Every element may be a perfectly serializable `RowsBean`, and writing the page still aborts on the container. Parsed pages probably arrive with an `ArrayList` and work. So the failure shows up only on the paths where code builds or trims the list itself, which makes it easy to miss.

This matters because the page is handed around as a whole. One screen takes a whole `FindVideoInfo` to show the player, so the object probably travels between screens in a bundle or is saved with instance state. Both routes go through Java serialization.

I want the written form to always contain a serializable list with the same rows in the same order, while the object in memory stays exactly as callers left it.

The first option the code suggests is to copy the list inside `setRows`. I reject it because callers rely on `getRows` returning the same list they can mutate. Several of them pass `getRows()` straight to an adapter's `setNewData` and later call `addData`. A copy in the setter would quietly change that sharing. It would also miss lists assigned to the field directly by reflection.

The second option is to change the field type to `ArrayList<RowsBean>`. I reject that as well. It changes the public signatures of `getRows` and `setRows`. It also changes the class's default serialVersionUID and the field descriptor in the stream, so pages already written would stop reading back.

The third option is a private `writeObject` that uses `ObjectOutputStream.putFields()`. This does the job without either cost. `PutField` writes exactly the fields the default mechanism would write, with the same names and types: `total` as an `int` and `rows` as an object of declared type `List`. It lets me supply the value for `rows` at write time. I put `total` unchanged and, for `rows`, a fresh `ArrayList<RowsBean>` built from the current list, or `null` when `rows` is `null`. Then I call `writeFields()`.

The class descriptor in the stream still lists the same two fields. A reader with no `readObject`, which this class still lacks, uses the default field reading and gets the values back as before. The stream also gains a flag saying the class wrote through a method, plus an end-of-block marker after the fields. The default reader skips that marker, so older streams and new streams read the same way.

The serialVersionUID stays put because the class still declares none, and the computed default does not include private methods. Adding a private `writeObject` leaves the identifier unchanged, so saved pages do not hit an `InvalidClassException`. I must not add anything that would alter that hash, such as a static initializer or a new non-private member. The only other changes are imports, which have no effect on the class's shape.

The copy is shallow. The new `ArrayList` holds the same `RowsBean` instances, so it is cheap. Serialization keeps object identity within one stream anyway. If the same bean also appears elsewhere in the graph, it is still written once and shared on reading. Element order is whatever the source list's iteration order is, and `ArrayList`'s copy constructor preserves it. Null elements are copied as nulls and written as such, the same as before.

Take an example. `rows` is a `subList(0, 2)` view of a longer `ArrayList` holding two beans with ids 7 and 9, and `total` is 10. Today, writing the page writes `total`, then tries to write the `SubList` object and throws `NotSerializableException` naming that class. With the new method, the stream holds `total` 10 and an `ArrayList` of the two beans. Reading it back gives `getTotal()` returning 10 and `getRows()` returning a two-element `ArrayList` with ids 7 and 9. The in-memory page that was written still holds its original `subList` view, untouched.

A second example covers the unset case. A new `FindVideoInfo` with nothing set has `rows` `null` and `total` 0. Today that writes `null` and 0, and it reads back with `getRows()` returning `null`. The new method puts `null` for `rows` when the field is `null`, so the result is identical. The `getRows` comment about returning `null` rather than an empty list stays true both in memory and after a round trip.

Two comments need work. The header sentence about `NotSerializableException` stays, but it should say that the list container no longer matters and only the rows do. The `getRows` javadoc should say that a page read back from a stream written by this class holds its rows in an `ArrayList`, whatever `List` was set. I also add a short javadoc on `setRows` saying it keeps the given list itself, not a copy, and that views are fine because serialization writes a copy. That makes the sharing the adapters rely on explicit.

`RowsBean` needs nothing. All its fields are primitives, `String`s or a `boolean`, so its default serialization is already safe, and its stream form is untouched.

A test should pin down four things:
- A page whose rows are a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same `total`, the same size and the same ids in order.
- The original page's `getRows()` returns the very same list instance after writing.
- A page with `rows` left `null` reads back with `getRows()` returning `null`.
- The class's serialVersionUID, read via `ObjectStreamClass.lookup`, equals the value computed before the change.

@@ -3,11 +3,16 @@
  * to rows.size(). Each RowsBean stores video, cover, company and position data together with
  * counters and flags, all as plain fields with no null substitution, so unset Strings and the rows
  * list come back null and unset ints 0. RowsBean must stay Serializable as well, or serializing a
- * FindVideoInfo that holds rows throws NotSerializableException.
+ * FindVideoInfo that holds rows throws NotSerializableException. The List that holds the rows
+ * may be of any type, including views such as subList: it is written as an ArrayList copy with
+ * the same field layout the default mechanism uses, so the stream format does not change.
  */
 package com.dalsato.eduol.bean.find;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVideoInfo implements Serializable {
@@ -18,7 +23,8 @@
 
     /**
      * Returns null, not an empty list, when rows was never set, so iterate only after a null
-     * check.
+     * check. In memory this is the very list that was set; a page read back from a stream written
+     * by this class holds its rows in an ArrayList, whatever List was set before writing.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -28,12 +34,29 @@
         return total;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen through getRows.
+     * Any List is accepted, including views that are not Serializable, because serialization
+     * writes a copy of the rows rather than this list object.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Writes total and rows under the same names and types as default serialization, but with
+     * rows replaced by an ArrayList copy of the current list, so a page serializes whenever its
+     * rows do, whatever List implementation holds them. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("rows", rows == null ? null : new ArrayList<RowsBean>(rows));
+        out.writeFields();
     }
 
     public static class RowsBean implements Serializable{
